A position's ad list can name several pieces of self-run content, but only the first one named is ever tried. If that content is missing, the position counts as having none: the ad is marked "rich" and the close style is 0, even when a later entry's content is available. The timeout always comes from the first entry, whichever entry supplies the content, and an empty first entry crashes the load.

The source, timeout, content and close style should all follow one usable entry. Content that is available still takes precedence. A list with no usable entry should report the existing "no ad for" error.

The weakness sits in how the ad manager goes from a position's ad list to an ad. Two pieces of code look at that list independently. The static loadAd takes element zero and reads its timeout. firstYyw walks the list again, looking for an entry with a non-empty yyw id. Nothing ties the two answers together, so the model can describe one entry in its timeout and another in its content.

firstYyw also gives up too early. At the first entry with a yyw id it returns config.getYywBean for that id, whatever comes back. The null check in getCloseStyle, and the one on yyw in loadAd, show that a missing bean is an expected answer. But a null there means this one content is missing, while both callers read it as the position having no self-run content at all.

That state is easy to reach. requestConfig collects the id of every self-run entry for the positions asked for, so the contents of later entries are fetched as well. If one of them is withdrawn or never arrives, the others can still be there. Fetching all of them and then trying only the first wastes exactly the entries that could stand in for it.

Take a list of two self-run entries, y1 with timeout 3000 and y2 with timeout 5000, where only y2's content is available and its closeClickType is 2. Today firstYyw asks for y1, gets null and returns it. The model is marked "rich", carries no content and has timeout 3000, and getCloseStyle answers 0. With the new selection, y1 is passed over and y2 is chosen: the source is "ziyunying", the list holds y2's content, the timeout is 5000 and the close style is 2.

The second example is a list whose first element is null and whose second is an ordinary entry with timeout 4000. The present check only rejects a null or empty list, so loadAd goes on, takes the null element and fails with a NullPointerException on getTimeout. Both loops over the same list already test for a null info, so the file itself treats such elements as possible. Under the new lines the null is skipped, and the ad is marked "rich" with timeout 4000.

I want one decision, made once, that hands back the entry together with its content. A small private holder with the two values is enough, and pickSource returns it. Letting firstYyw simply continue past a missing bean would repair the source and the close style, but the timeout would still come from element zero. Returning only the OsAdInfo would force each caller to look up the bean again, and that second lookup could answer differently if the config is refreshed in between.

For the same reason pickSource takes the config service and the bean as arguments rather than a position. firstYyw fetches the bean anew, although loadAd already has one in hand and has tested it. Passing it along means the checks, the style and the chosen entry all rest on the same OsCommAdBean. getCloseStyle has neither at hand, so it fetches both and lets pickSource answer null if either is absent.

The order of preference needs care, because I do not want to change which kind of ad a healthy position shows. Today self-run content wins even when an ordinary entry stands ahead of it, since firstYyw looks past entries without an id. I keep that: the first entry whose content is available is returned at once. What does change in such a mixed list is the timeout, which now belongs to the self-run entry and not to the ordinary one in front of it. That is the intended correction.

When no content is available, the ad is marked "rich", as now. The timeout should then come from the first entry without a yyw id, because that is the one describing an ordinary ad. If every entry is self-run and all the contents are missing, no such entry exists. I considered reporting an error there, but today this case goes on as "rich" with the first entry's timeout, and turning a load that proceeds into a failure is not part of the problem. So the first non-null self-run entry stays as the last resort, with a null content.

A list with nothing but null elements gives no entry at all, and pickSource returns null for it, just as for a missing or empty list. loadAd can then replace its list check with a test on the result. The branch behind it stays the same: CODE_NO_CONFIG and the "no ad for" text with the position. The bean and limit checks come before it, so the order in which errors are found does not move either.

The test for a self-run entry is written out in both loops today. I give it a name, isSelfRun, and use it in requestConfig and in pickSource. The meaning is the same: a non-null info with a non-null, non-empty id. The point is that the set of contents asked for and the set that may be chosen must not drift apart, now that the choice really does depend on later entries having been fetched. The ids collected by requestConfig do not change.

For callers, no signature moves. getAdStyle returns what getCloseStyle returns, and LyHuafeiHelper reads it by position, so its dialog now follows the content that is actually available. OsAdLibServiceImpl keeps calling loadAd with the same arguments. The model still carries at most one content, because the click handling is probably written for a single one, and I see no reason to widen that here. Comments that speak of the first ad info or the first content with an id become false, so they need rewording along with the code.

One thing remains to be confirmed: getYywBean should answer null for an id it does not hold, and not an empty object. The existing null checks point that way. If it returned an empty bean, the first self-run entry would still win as it does now, so the new code would be no worse, but the fallback would not take effect.

Tests should pin the choice with a fake config service. The y1 and y2 case should check source, content, timeout and close style together, since their agreement is the purpose. An ordinary entry ahead of an available self-run one should give the self-run entry's timeout. A missing self-run content ahead of an ordinary entry should give "rich" with the ordinary timeout, and a list of only missing contents should still load as "rich" with close style 0. Finally, a leading null must not throw, and a list of only nulls must produce exactly one onAdError with CODE_NO_CONFIG.

@@ -3,7 +3,8 @@
  * missing service, falling back to false, null, a default or an error passed to the listener. A
  * config request chains two fetches, first the positions' config and then the self-run contents
  * they name, and reports a single result. A static load builds an OsAdCommModel and checks config,
- * limits and ad list in that order. It then picks the source and type and routes the SDK's events
+ * limits and ad list in that order. The ad is made from one entry of that list, which gives its
+ * source, timeout and self-run content. It then picks the type and routes the SDK's events
  * through AdCallbackProxy and ListenerCallback to the app's listener.
  */
 package unnamed;
@@ -120,7 +121,9 @@
                     // ids are collected, in config order.
                     if (bean == null || bean.getAdList() == null) continue;
                     for (OsAdInfo info : bean.getAdList()) {
-                        if (info != null && info.getYywId() != null && !info.getYywId().isEmpty()) ids.add(info.getYywId());
+                        // The same test as in pickSource, so every content it may choose is asked
+                        // for here.
+                        if (isSelfRun(info)) ids.add(info.getYywId());
                     }
                 }
                 if (positions == null || positions.isEmpty()) {
@@ -243,9 +246,10 @@
 
     /** How the position's operation content may be closed (its closeClickType). */
     public int getCloseStyle(String position) {
-        // Uses the first content that has a yyw id, and falls back to 0 when none is found.
-        OsCommYywBean yyw = firstYyw(position);
-        return yyw == null ? 0 : yyw.getCloseClickType();
+        // Uses the content of the entry that loadAd would pick too, so the close style fits the ad
+        // shown. Falls back to 0 when the position has no self-run content at hand.
+        AdSource source = pickSource(configService(), adBean(position));
+        return source == null || source.yyw == null ? 0 : source.yyw.getCloseClickType();
     }
 
     private long showTime(String position) {
@@ -331,21 +335,47 @@
         preloadAd(params, null);
     }
 
-    private static OsCommYywBean firstYyw(String position) {
-        OsCommAdBean bean = adBean(position);
-        OsAdConfigService config = configService();
-        // Returns the yyw bean of the first ad info that has a non-empty yyw id, without looking
-        // at later infos. Returns null when no info has one.
-        if (bean == null || config == null || bean.getAdList() == null) return null;
+    /**
+     * Whether an entry of an ad list names self-run content (yyw). A null entry does not.
+     */
+    private static boolean isSelfRun(OsAdInfo info) {
+        return info != null && info.getYywId() != null && !info.getYywId().isEmpty();
+    }
+
+    /**
+     * Picks the one entry of the bean's ad list that the ad is made from. In this order:
+     * the first self-run entry whose content is at hand, the first entry without self-run content,
+     * the first self-run entry whose content is missing. Only the first kind comes with a yyw bean.
+     *
+     * Returns null when there is no config, no ad list, or no entry in the list.
+     */
+    private static AdSource pickSource(OsAdConfigService config, OsCommAdBean bean) {
+        if (config == null || bean == null || bean.getAdList() == null) return null;
+        OsAdInfo sdkInfo = null;
+        OsAdInfo missingInfo = null;
         for (OsAdInfo info : bean.getAdList()) {
-            if (info != null && info.getYywId() != null && !info.getYywId().isEmpty()) return config.getYywBean(info.getYywId());
-        }
-        return null;
+            if (info == null) continue;
+            if (isSelfRun(info)) {
+                OsCommYywBean yyw = config.getYywBean(info.getYywId());
+                // Content at hand wins at once, even over an earlier entry of another kind.
+                if (yyw != null) return new AdSource(info, yyw);
+                // Missing content does not end the search, as a later entry's may be there.
+                if (missingInfo == null) missingInfo = info;
+            } else if (sdkInfo == null) {
+                sdkInfo = info;
+            }
+        }
+        // No content at hand: the ad is loaded as a "rich" one, preferably with the timeout of an
+        // entry that was meant for it.
+        OsAdInfo fallback = sdkInfo != null ? sdkInfo : missingInfo;
+        return fallback == null ? null : new AdSource(fallback, null);
     }
 
     /**
      * Loads the ad of params.adPosition: the position must be configured, on and within its show
-     * limits; otherwise the listener gets onAdError with the reason's OsAdCode.
+     * limits; otherwise the listener gets onAdError with the reason's OsAdCode. The ad's source,
+     * timeout and self-run content all come from the one entry that pickSource chooses from the
+     * position's ad list; a list without any entry is an error as well.
      */
     public static void loadAd(OsAdRequestParams params, AdListenerWrapper listener) {
         // The model is built first, so every error path can hand it to the listener with the
@@ -367,20 +397,21 @@
             listener.onAdError(model, code, "ad not shown: " + code);
             return;
         }
-        if (bean.getAdList() == null || bean.getAdList().isEmpty()) {
+        // Picked once, from the bean checked above, and used for all that follows. No list, an empty
+        // list and a list of nulls only all give null here.
+        AdSource source = pickSource(config, bean);
+        if (source == null) {
             listener.onAdError(model, OsAdCode.CODE_NO_CONFIG.getCode(), "no ad for " + position);
             return;
         }
-        // Only the first ad info is used, and only for the timeout, while the style comes from the
-        // bean.
-        OsAdInfo info = bean.getAdList().get(0);
-        model.setAdTimeout(info.getTimeout());
+        // The timeout is the picked entry's own, while the style comes from the bean.
+        model.setAdTimeout(source.info.getTimeout());
         model.adStyle = bean.getAdStyle();
-        OsCommYywBean yyw = firstYyw(position);
-        // A position with self-run content is marked "ziyunying" and carries that one content,
-        // which ListenerCallback opens on a click. Other positions are marked "rich".
-        model.setAdSource(yyw != null ? "ziyunying" : "rich");
-        if (yyw != null) model.setYywList(new ArrayList<>(Collections.singletonList(yyw)));
+        // An ad with self-run content at hand is marked "ziyunying" and carries that one content,
+        // which ListenerCallback opens on a click. Other ads are marked "rich", also when the
+        // position names self-run content but none of it is there.
+        model.setAdSource(source.yyw != null ? "ziyunying" : "rich");
+        if (source.yyw != null) model.setYywList(new ArrayList<>(Collections.singletonList(source.yyw)));
         // The request's own activity wins; otherwise the bound one is used, which is null once
         // collected.
         Activity activity = params.activity != null ? params.activity : boundActivity.get();
@@ -397,6 +428,23 @@
         // No match, including a null type, falls back by container: a second container means a
         // splash, and otherwise a feed.
         return params.adContainer_2 != null ? RcAdType.SPLASH : RcAdType.FEED;
+    }
+
+    /** The ad list entry an ad is made from, kept together with its self-run content. */
+    private static class AdSource {
+        /**
+         * Never null.
+         */
+        final OsAdInfo info;
+        /**
+         * The content that info names, or null when it names none or the content is missing.
+         */
+        final OsCommYywBean yyw;
+
+        AdSource(OsAdInfo info, OsCommYywBean yyw) {
+            this.info = info;
+            this.yyw = yyw;
+        }
     }
 
     /** Hands the ad layer's events to the app's AdListener. */
